In the mmol/L picker, the tenths wheel stops dead at 0 and 9, so going from 5.9 to 6.0 means turning both wheels, the tenths through nine steps. I want the pair to behave as one number: turning the tenths past 9 moves to the next whole unit, past 0 to the previous one, and the reading stops at 0.0 and 29.9. Stored readings must follow the same rule. Today 7.96 shows as 7.9, where 8.0 is right, and a reading above the range should show 29.9. The stored text must stay untouched until the reading is actually turned.

The picker treats whole units and tenths as two unrelated dials. The tenths wheel is set with setWrapSelectorWheel(false), so it has a hard stop at each end, and the change listener only rebuilds the text from wherever both wheels stand. Nothing links a 9 on the right to the next number on the left. From 5.9, the neighbouring reading 6.0 takes one step on the left wheel and nine steps back on the right, although it is only a tenth away.

The same missing link shows in setLastBG. It splits the stored level into intPart and floatingPart and hands each to its own wheel. The fraction is rounded after being scaled by ten, so it can come out as ten, which is not a tenths digit at all. For "7.96", intPart is 7 and 0.96 times ten is 9.6, which rounds to 10. A NumberPicker that does not wrap limits setValue to its maximum, so the right wheel lands on 9 and the user sees 7.9, further from the stored value than 8.0. If the user then moves the left wheel to 8, the text is built from 8 and 9, nearly a whole unit away from where the reading started.

A narrow repair would be to test for floatingPart being 10 and bump intPart. That mends the display but leaves the wheels awkward to use, and the rollover would need its own arithmetic beside it. I prefer to give the class one idea of a reading, a count of tenths, with a single method that puts such a count on the wheels. Both the stored reading and a rollover then go through showTenths, and the range is enforced in one place. With a range of 0 to 299 tenths, "7.96" becomes 7 times 10 plus 10, which is 80, and the wheels show 8 and 0. "7.46" still gives 75 and shows 7.5, as the existing comment says.

I keep the existing rounding expression for the fraction instead of multiplying the whole level by ten. The float arithmetic decides which way a fraction close to a half goes, and I have no reason to disturb that for readings that display properly now. Adding the rounded fraction to intPart times ten carries the overflow and alters nothing else within the range.

For turning, the tenths wheel has to wrap, otherwise it never reports a move past its end. The platform reports a wheel's movement one position at a time, also during a fling, so a move from 9 to 0 means upwards past the end and a move from 0 to 9 means downwards. With ten positions those two pairs cannot be confused with an ordinary step. The listener already receives oldVal and newVal, so I need no extra state to know the direction. I keep the one listener and let it ask whether the picker that fired is bgRightWheel, since a turn of the left wheel has nothing to carry.

Taking 5.9 as the example, one step up reports oldVal 9 and newVal 0. The present wheel would not move at all. In the new code the carry is 1, the reading is 5 plus 1 times ten plus 0, which is 60, and the wheels show 6.0. Stepping back reports 0 and 9, the carry is minus 1, the reading is 59, and 5.9 is back. An ordinary step such as 4 to 5 has no carry and leaves the left wheel where it is.

The ends need care, because a wrapping wheel has no stop of its own. From 29.9 a step up computes 300, which showTenths limits to 299, so the right wheel is put back to 9 and the left stays at 29. From 0.0 a step down computes minus 1 and is limited to 0. Switching wrapping on and off as the reading nears an end would give a physical stop, but it would have to be kept in step with every move of the left wheel and every stored reading. Putting the wheel back is simpler, at the cost that the neighbouring digit is still drawn beyond the end.

Calling setValue from inside the callback is safe here. The platform does not notify the listener for values set by code, so moving the left wheel or restoring the right one does not re-enter onValueChange. The text is therefore rebuilt once per step, after both wheels are in place, and it reflects the pair after the carry.

One detail concerns selectedBG. The record's own string is kept so that its precision survives until a wheel is turned. With a stored "29.94", pushing the tenths up at present does nothing, because the wheel is at its stop and no change is reported. Once the wheel wraps, that same push does fire the listener, and a rebuild would quietly trim the text to 29.9. So rollTenths returns false when the reading was held at an end, and the listener leaves the text alone. The activity reads selectedBG both for its initial entity and for the one it fills in later, so an unwanted rewrite there could probably look like a user's change.

Readings above the range also change what they display. For "31.2" the present code asks for 31 and 2, and with a left wheel whose labels run from 0 to 29 that probably ends as 29.2, a figure that relates to nothing. The new code gets 312 tenths, limits it to 299 and shows 29.9, the nearest reading the wheels can offer. The stored string remains "31.2" in selectedBG as before. I take the label counts from the same constants as the limit, so the wheels and the arithmetic cannot drift apart.

A test on a device or emulator should pin down "7.46" showing 7.5, "7.96" showing 8.0 and "31.2" showing 29.9, each with selectedBG equal to the stored string. For turning, it should step 5.9 up to 6.0 and back down, then push against 29.9 and 0.0 and check that neither the wheels nor the text move. The case of "29.94" pushed upwards deserves its own check, since it is the one where the wheels look right even if the text has been lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a glucose value in mmol/L as two wheels, whole units on the left and tenths on the right,
  * and keeps the chosen value as text in selectedBG. buildBGValuePicker looks up the wheels, fills
- * them, sets a default of 5.5 and attaches one shared change listener. setLastBG moves the wheels
- * to a stored reading. It uses the wheel fields that buildBGValuePicker assigns, so it must be
- * called after the build step.
+ * them, sets a default of 5.5 and attaches one shared change listener. The two wheels act as one
+ * number: turning the tenths past 9 or 0 moves the whole units along, and the reading stops at 0.0
+ * and 29.9. setLastBG moves the wheels to a stored reading, rounded to tenths and held to the same
+ * range. It uses the wheel fields that buildBGValuePicker assigns, so it must be called after the
+ * build step.
  */
 package app.AlroRex.BloodGlucose;
 
@@ -16,6 +18,11 @@
 import com.AlroRex.GlucoGuideplus.R;
 
 public class GlucoseValueMMOLPicker {
+    //Range of the wheels, the whole reading is counted in tenths of a mmol/L
+    private static final int TENTHS_PER_UNIT = 10;
+    private static final int MAX_WHOLE_UNITS = 29;
+    private static final int MAX_TENTHS = MAX_WHOLE_UNITS * TENTHS_PER_UNIT + TENTHS_PER_UNIT - 1;
+
     //Settings for the bgvalue picker
     public String selectedBG = "5.54994394556615";
     private NumberPicker bgLeftWheel;
@@ -33,13 +40,43 @@
         double gValue = Double.parseDouble(_glucose.glucoseLevel);
         int intPart = (int)gValue;
         // The fraction is scaled to tenths and rounded. For example, 7.46 gives intPart 7 and 0.46
-        // × 10 = 4.6, which rounds to 5, so the wheels show 7.5.
+        // × 10 = 4.6, which rounds to 5, so the wheels show 7.5. A fraction that rounds to ten
+        // tenths carries into the whole units, so 7.96 shows as 8.0.
         int floatingPart = Math.round((float)(gValue - (int)gValue) * 10f);
-        bgLeftWheel.setValue(intPart);
-        bgRightWheel.setValue(floatingPart);
+        showTenths(intPart * TENTHS_PER_UNIT + floatingPart);
         // Keeps the record's own string rather than one rebuilt from the wheels, so full precision
         // survives until a wheel is turned.
         selectedBG = _glucose.glucoseLevel;
+    }
+
+    /**
+     * Puts a reading, given in tenths, on both wheels. A reading outside the range is shown as the
+     * nearest end of it.
+     */
+    private void showTenths(int _tenths){
+        int tenths = Math.max(0, Math.min(_tenths, MAX_TENTHS));
+        bgLeftWheel.setValue(tenths / TENTHS_PER_UNIT);
+        bgRightWheel.setValue(tenths % TENTHS_PER_UNIT);
+    }
+
+    /**
+     * Handles one step of the right wheel and carries into the left wheel when the tenths roll over
+     * @return false if the reading was already at its end, the wheels are then put back
+     */
+    private boolean rollTenths(int oldVal, int newVal){
+        int lastTenth = TENTHS_PER_UNIT - 1;
+        int carry = 0;
+        // The wheel reports every single step, so 9 to 0 is always a turn upwards and 0 to 9 a
+        // turn downwards.
+        if(oldVal == lastTenth && newVal == 0)
+            carry = 1;
+        else if(oldVal == 0 && newVal == lastTenth)
+            carry = -1;
+
+        int reading = (bgLeftWheel.getValue() + carry) * TENTHS_PER_UNIT + newVal;
+        // Values set from code do not fire the change listener, so this does not call back.
+        showTenths(reading);
+        return reading >= 0 && reading <= MAX_TENTHS;
     }
 
     /**
@@ -55,14 +92,14 @@
             return;
 
         //Prepare the left wheel
-        leftValues = new String[30];
+        leftValues = new String[MAX_WHOLE_UNITS + 1];
         // Each index shows its own number, so the wheel value and the displayed text agree across
         // the range 0 to 29.
         for(int i = 0; i < leftValues.length; i++)
             leftValues[i] = Integer.toString(0 + (i*1));
 
         //Prepare the right wheel
-        rightValues = new String[10];
+        rightValues = new String[TENTHS_PER_UNIT];
         for(int i = 0; i < rightValues.length; i++)
             rightValues[i] = "" + i;
 
@@ -84,7 +121,9 @@
         bgRightWheel.setDisplayedValues(rightValues);
         bgRightWheel.setClickable(false);
         bgRightWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        bgRightWheel.setWrapSelectorWheel(false);
+        // The tenths wrap around so that they can roll over into the whole units. The stops at 0.0
+        // and 29.9 are kept by rollTenths.
+        bgRightWheel.setWrapSelectorWheel(true);
         bgRightWheel.clearFocus();
         // Together with the left default of 5, this gives an initial reading of 5.5.
         bgRightWheel.setValue(5);
@@ -95,6 +134,10 @@
         NumberPicker.OnValueChangeListener onValueChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A turn against the end of the range changes nothing, so the text stays as it is.
+                if(picker == bgRightWheel && !rollTenths(oldVal, newVal))
+                    return;
+
                 // This rebuilds the value from both wheels, whichever one fired, so selectedBG
                 // always reflects the pair. The separator depends on the context's locale, unlike
                 // the fixed dot used for the initial value.
